A mod's permissions are a single `long`, and callers can only read the whole value. Nobody can ask whether a mod holds a particular permission without doing the bit arithmetic themselves. The builder can only set the whole value at once, so calling it twice keeps just the last value.

Mods should be able to answer whether they hold all, or any, of a given set of permission bits. The builder should let permissions be added or taken away bit by bit. Setting the whole value, and all existing results, must stay as they are.

Today `Mod` stores `perms` as a final `long` and offers only `getPerms()`. The builder's `perms(long)` assigns `this.perms = perms`, replacing whatever was there. Permission values such as the `5L` used in the tests look like bit sets (bits 1 and 4), but the class does not treat them that way. Every caller that wants to know whether a mod holds one permission has to write the masking by hand, and can get it wrong in quiet ways.

The builder has the same gap. Someone building a mod from several permissions has to OR them together before calling `perms`. A chain such as `perms(1L).perms(4L)` looks as if it grants both, but it builds a mod whose `getPerms()` is 4, because the second call replaces the first. That is correct for an assignment. It is still easy to misread when permissions are composed piece by piece.

I want two query methods on `Mod` and two combining methods on the builder, with `perms(long)` left exactly as it is. On `Mod`, `hasPerms(long flags)` returns `(perms & flags) == flags`, meaning every requested bit is present. `hasAnyPerms(long flags)` returns `(perms & flags) != 0`, meaning at least one requested bit is present. On the builder, `addPerms(long flags)` does `this.perms |= flags` and `removePerms(long flags)` does `this.perms &= ~flags`. Both return the builder, like the other setters.

I keep these as plain `long` masks rather than an enum or an `EnumSet`, for two reasons. The stored field, the getter and the constructor all use `long`. And the tests already pass raw values like `5L`. Moving to a typed set would change the public shape of `getPerms()` and every construction site, which is far beyond a small feature. Masks also cost nothing and compose with values callers already hold.

I also considered changing `perms(long)` to OR instead of assign, since that would fix the surprising chain without a new method. But that changes the result of an existing call. Today `perms(1L).perms(4L)` yields 4 and it has to keep yielding 4. So `perms` stays a full replacement. Its Javadoc should say so plainly and point at `addPerms` for the additive case.

Edge cases come mostly from zero. `hasPerms(0L)` asks for no permission, so `(perms & 0) == 0` is true for every mod. That is the usual vacuous reading and I document it rather than special-case it. `hasAnyPerms(0L)` is always false, because no bit can match an empty mask. Negative arguments are just masks with the sign bit set, and the bitwise operators handle them like any other bit. `removePerms` of bits that were never set leaves the value alone, because AND with the complement keeps everything else. `addPerms` of bits already set is idempotent.

Order matters on the builder, and I want the docs to say how. `addPerms(2L).perms(4L)` leaves 4, because `perms` replaces. `perms(4L).addPerms(2L)` leaves 6. `removePerms` applies to whatever has been accumulated so far. So `perms(7L).removePerms(2L)` leaves 5.

Take a mod built with `perms(5L)`. Under the present lines the only thing a caller can learn is `getPerms()` returning 5, and any test for bit 4 is written outside the class. Under the new lines `hasPerms(4L)` computes 5 & 4 = 4, which equals 4, so it is true. `hasPerms(6L)` computes 5 & 6 = 4, which is not 6, so it is false. `hasAnyPerms(6L)` sees 4 != 0 and returns true. `hasAnyPerms(2L)` computes 5 & 2 = 0 and returns false. `getPerms()` still returns 5.

A second example is on the builder. `Mod.builder().addPerms(1L).addPerms(4L).build().getPerms()` gives 5, where the look-alike `perms(1L).perms(4L)` gives 4 both today and afterwards. With no permission call at all, the builder's `perms` field keeps its default 0. So the case the tests check with `assertEquals(0L, mod.getPerms())` for `Mod.builder().enabled(false).build()` is unchanged.

Nothing else in the class needs to change in behaviour. `build()` still passes `perms` straight to the constructor. `toString` still prints the builder's `perms` field, which now reflects whatever was accumulated. The comment in `build()` says unset fields pass through as 0 for perms. That stays true, but it now has to say "when no permission method was called", because 0 can also be reached by removing bits. The class-level field comment should say that `perms` is read as bit flags, since the new query methods rely on that reading. I also give the builder's `perms` field a short comment about how the three methods act on it.

The enabled handling, with its `enabledSet` tracking and `defaultEnabled()`, is untouched. So are all getters, the package-private constructor and `builder()`. The example mod's calls, which never touch perms, compile and behave exactly as before. The test's `perms(5L)` with `getPerms()` returning 5 also holds.

Tests should pin down several cases. `hasPerms` is true for a subset, false for a partial overlap and true for 0. `hasAnyPerms` is true for a partial overlap and false for 0 and for disjoint bits. `addPerms` accumulates across calls, `removePerms` clears only the named bits, and `perms` after `addPerms` still replaces. Also, a builder with no permission call still yields `getPerms()` of 0.

@@ -6,7 +6,8 @@
 public class Mod {
     /**
      * Name, id, description and perms are fixed at construction, while enabled can be changed
-     * later through setEnabled.
+     * later through setEnabled. Perms is read as a set of bit flags, one bit per permission,
+     * which hasPerms and hasAnyPerms test against.
      */
     private final String name;
     private final String id;
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Checks whether every bit in the given flags is set in perms. Passing 0 asks for no
+     * permission at all and therefore always returns true.
+     *
+     * @param flags the permission bits that are required
+     * @return true if all of the given bits are set
+     */
+    public boolean hasPerms(long flags) {
+        return (perms & flags) == flags;
+    }
+
+    /**
+     * Checks whether at least one bit in the given flags is set in perms. Passing 0 always
+     * returns false, since no bit can match an empty mask.
+     *
+     * @param flags the permission bits to look for
+     * @return true if any of the given bits is set
+     */
+    public boolean hasAnyPerms(long flags) {
+        return (perms & flags) != 0;
+    }
+
+    /**
      * Is enabled boolean.
      *
      * @return the boolean
@@ -104,6 +127,10 @@
         private String name;
         private String id;
         private String description;
+        /**
+         * Permission bits collected so far. perms replaces them outright, while addPerms and
+         * removePerms set or clear individual bits.
+         */
         private long perms;
         /**
          * Tracks whether enabled was called at all, so an explicit false is kept rather than being
@@ -151,13 +178,37 @@
         }
 
         /**
-         * Perms mod builder.
+         * Perms mod builder. Replaces all permission bits with the given value, discarding any
+         * bits added earlier through addPerms.
          *
          * @param perms the perms
          * @return the mod builder
          */
         public ModBuilder perms(long perms) {
             this.perms = perms;
+            return this;
+        }
+
+        /**
+         * Adds permission bits to those already set, leaving the other bits as they are.
+         *
+         * @param flags the permission bits to set
+         * @return the mod builder
+         */
+        public ModBuilder addPerms(long flags) {
+            this.perms |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given permission bits, leaving the other bits as they are. Bits that are
+         * not set are ignored.
+         *
+         * @param flags the permission bits to clear
+         * @return the mod builder
+         */
+        public ModBuilder removePerms(long flags) {
+            this.perms &= ~flags;
             return this;
         }
 
@@ -186,8 +237,8 @@
                 enabledValue = Mod.defaultEnabled();
             }
 
-            // Fields that were never set pass through as null for strings and 0 for perms. Nothing
-            // is checked here.
+            // Fields that were never set pass through as null for strings, and perms is 0 when
+            // none of perms, addPerms or removePerms was called. Nothing is checked here.
             return new Mod(name, id, description, perms, enabledValue);
         }
 
